The return-shipment screen treats every reply from the server as a success: it shows "添加成功" and closes even when the carrier and tracking number were not saved. The user only finds out later that the shipment was never recorded. The commit button also stays active while the request is running, so an impatient double tap sends the same shipment twice. Input made only of spaces passes the empty-field checks. Submitting should lock the form until the reply arrives. A failed reply should say so and leave the form open so the user can retry, and blank-looking input should be refused.

Today the screen keeps two strings, delivery and deliveryNum, up to date through TextWatchers on expressCompany and expressNumber. The OnLClick handler checks them with TextUtils.isEmpty when login_btn_commit is tapped and then calls editMailMessageActivityModel.updateExpress with sid, uId and both strings. The observer on getMailMessage() switches on response.funcType. For "updateExpress" it shows "添加成功" and calls finish(), and an existing comment states plainly that response.success is never read.

That comment points at the first real gap. The response object carries a success flag, and the screen ignores it. A rejected update produces the same toast and the same finish() as an accepted one. The user leaves the screen believing the return shipment is on record, and nothing on screen says otherwise.

The second gap is in the click path. Nothing between the tap and the response marks a request as pending. The button stays enabled and both EditTexts stay editable. Two quick taps each pass the isEmpty checks and each call updateExpress, so two requests go out for the same sid. A user can also change the tracking number after tapping, while the first request is still travelling. The text on screen then no longer matches what was sent.

The third gap is smaller but belongs to the same flow. The watchers store s.toString() verbatim, and TextUtils.isEmpty only rejects null or "". A field holding just spaces therefore counts as filled in.

I want one submission state that the whole screen respects. I will add a boolean submitting field and a private setSubmitting(boolean) that stores it and applies it to the views. It disables login_btn_commit, dims it with setAlpha, and disables both input fields. The click handler returns early if submitting is already set. Otherwise it calls setSubmitting(true) immediately before updateExpress. The observer calls setSubmitting(false) as soon as an "updateExpress" response arrives, whatever its outcome. Then it branches on response.success. A failure shows "提交失败，请稍后重试" and breaks out, leaving the form open and unlocked. A success keeps the existing "添加成功" toast and finish().

The code itself suggests other approaches. I could keep the button enabled all the time and rely only on the submitting guard in onClick. That already stops duplicate requests, but the user gets no sign that anything is happening, and the fields stay editable after the request has gone. I could also disable the button whenever either field is empty and drop the toasts. That would remove the existing R.string.please_input_express_company and please_input_express_number messages, which are the only explanation the user gets for why nothing happened. So the validation toasts stay exactly as they are, in the same order, and the lock only covers the in-flight period. The early return on submitting is still worth keeping next to the disabled button. It is cheap, and it covers a tap that the view system delivers before setEnabled(false) takes effect.

For the whitespace problem, the watchers will store s.toString().trim(). The trimmed value is also what gets sent, so a tracking number pasted with a trailing space reaches updateExpress clean. Both watcher comments have to change, because they currently promise that the full text is kept.

Take an example where the company field holds "顺丰" and the number field holds three spaces. Under the present lines deliveryNum is "   ", TextUtils.isEmpty returns false, and updateExpress is called with "   " as the tracking number. Under the new lines deliveryNum is "", the second check fires, the please_input_express_number toast appears, and no request is made. For "顺丰" and "SF123 " the new code sends "SF123".

Now take a second example: valid input, the user taps commit twice quickly, and the server rejects the update. Under the present lines two updateExpress calls go out, and the first response shows "添加成功" and finishes the activity. Under the new lines the first tap sets submitting and disables the button. The second tap is either never delivered or returns at the guard, so exactly one call is made. When the rejection arrives, the form is unlocked and "提交失败，请稍后重试" is shown. The activity stays open with the user's text intact, ready for another attempt.

Rotation needs some thought. The ViewModel survives a configuration change, so a request started before rotation still posts its response. The new activity's observer will receive it and either finish or show the failure. The submitting flag itself is not carried across, so the recreated screen starts unlocked, and a user could submit again during that window. I considered persisting the flag in onSaveInstanceState. After process death, though, the ViewModel and its pending request are gone, and a restored true would leave the form locked with nothing coming to unlock it. A briefly unlocked form after rotation is the lesser risk, so I leave the flag unsaved. One related effect follows from LiveData redelivering its last value to a new observer. If a failure arrives and the user then rotates, the failure toast probably shows once more. The form stays usable, so I accept that.

There is one dependency I cannot settle from this screen alone. The lock only clears when an "updateExpress" response reaches the observer. The ViewModel probably posts a response with success false on network errors as well as server rejections, and that still has to be checked. If it swallows transport errors silently, the form would stay locked until the user leaves with the back arrow. The back arrow still calls finish() unconditionally, so the user is never trapped. The code also treats response.success as a boolean flag, which is what its name and the old comment imply.

Several comments become false and must be mended. The file header says any "updateExpress" response shows a toast and closes the screen. The observer comment says success is not read. The example comment in onClick says the screen closes once the response arrives. The OnLClick javadoc lists the fields it reads, and submitting now joins them. Callers are unaffected. PostSaleDetailActivity still opens the screen with an Intent, the binding still receives an OnLClick through setOnLClick, and the class keeps its name and its inner class, so an instanceof check elsewhere still holds.

A test should pin down five things. A response with funcType "updateExpress" and success false leaves the activity running with login_btn_commit enabled again. A successful one still finishes it. A second onClick on login_btn_commit while a request is pending does not call updateExpress a second time. Whitespace-only input in either field produces the matching validation toast and no request. Responses with other funcType values should still be ignored and should leave the submission state untouched.

@@ -3,8 +3,9 @@
  * EditMailMessageActivityModel.updateExpress together with the "sid" extra and the stored user id.
  * Two TextWatchers copy each field's text into delivery and deliveryNum after every edit. The
  * data-bound OnLClick handler reads those fields when the commit button is tapped and refuses to
- * submit while either one is empty. Any response tagged "updateExpress" shows a toast and closes
- * the screen, and other tags are ignored.
+ * submit while either one is empty (ignoring surrounding whitespace) or while an earlier request is
+ * still pending. A successful response tagged "updateExpress" shows a toast and closes the screen; a
+ * failed one shows an error toast and unlocks the form for another attempt. Other tags are ignored.
  */
 package com.pelmerex.whalemall.ui.acy;
 
@@ -34,6 +35,10 @@
     private String sid;
     private EditMailMessageActivityModel editMailMessageActivityModel;
     private String uId;
+    // True from the moment a request is sent until its "updateExpress" response arrives. While it
+    // is set the commit button and both input fields are locked, so the same shipment cannot be
+    // submitted twice or edited after it was sent.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,16 @@
                 new ViewModelProvider.AndroidViewModelFactory(getApplication())
         ).get(EditMailMessageActivityModel.class);
 
-        // The handler does not read response.success, so any response carrying this tag leads to
-        // the toast and finish().
+        // Only a successful "updateExpress" response closes the screen. A failed one unlocks the
+        // form again so the user can correct the input or simply retry.
         editMailMessageActivityModel.getMailMessage().observe(this, response -> {
             switch (response.funcType) {
                 case ("updateExpress"):
+                    setSubmitting(false);
+                    if (!response.success) {
+                        ToastUtils.showMessage(mActivity, "提交失败，请稍后重试");
+                        break;
+                    }
                     ToastUtils.showMessage(mActivity, "添加成功");
                     finish();
 
@@ -91,9 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the whole current text. Clearing the field leaves "", which the commit
-                // check treats the same as a field that was never typed in.
-                delivery = s.toString();
+                // Keeps the current text without surrounding whitespace. Clearing the field, or
+                // leaving only spaces in it, leaves "", which the commit check treats the same as
+                // a field that was never typed in.
+                delivery = s.toString().trim();
             }
         });
         activityEditMailMessageBinding.expressNumber.addTextChangedListener(new TextWatcher() {
@@ -109,17 +120,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the company watcher: deliveryNum always holds the latest full text of
-                // the tracking-number field.
-                deliveryNum = s.toString();
+                // Mirrors the company watcher: deliveryNum always holds the latest text of the
+                // tracking-number field with surrounding whitespace removed.
+                deliveryNum = s.toString().trim();
             }
         });
 
     }
 
     /**
-     * Inner (non-static) class, so onClick can read the activity's delivery, deliveryNum, sid and
-     * uId fields directly.
+     * Locks or unlocks the form. While a request is in flight the commit button and both fields
+     * are disabled and the button is dimmed, so a second tap cannot send the shipment again and
+     * the values on screen always match the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityEditMailMessageBinding.loginBtnCommit.setEnabled(!submitting);
+        activityEditMailMessageBinding.loginBtnCommit.setAlpha(submitting ? 0.5f : 1f);
+        activityEditMailMessageBinding.expressCompany.setEnabled(!submitting);
+        activityEditMailMessageBinding.expressNumber.setEnabled(!submitting);
+    }
+
+    /**
+     * Inner (non-static) class, so onClick can read the activity's delivery, deliveryNum, sid, uId
+     * and submitting fields directly.
      */
     public class OnLClick {
 
@@ -128,6 +152,12 @@
             switch (view.getId()) {
 
                 case (R.id.login_btn_commit):
+
+                    // A tap that slips through before the button is disabled is dropped here, so
+                    // at most one request is ever pending.
+                    if (submitting) {
+                        return;
+                    }
 
                     // Checks run in order, company first and then number, and each failure shows
                     // its own message and returns before any request is made.
@@ -141,9 +171,11 @@
                         return;
                     }
 
-                    // Example: typing a company and a number, then tapping commit, sends sid, uId
-                    // and both texts. The observer above closes the screen once the
-                    // "updateExpress" response arrives.
+                    // Example: typing a company and a number, then tapping commit, locks the form
+                    // and sends sid, uId and both trimmed texts. The observer above closes the
+                    // screen once a successful "updateExpress" response arrives, or unlocks the
+                    // form again if it reports a failure.
+                    setSubmitting(true);
                     editMailMessageActivityModel.updateExpress(mActivity, sid, uId, delivery, deliveryNum);
 
                     break;
